The quiz header only shows which question the player is on. Nothing tells them that a third wrong guess on an item ends the round, or how many wrong guesses they have left. The header should show the remaining allowance and update it after each wrong guess.

Right now showItem writes the question text once per item as the question number over itemTotal, for example "3 / 10". It resets wrongGuesses to 0 just before doing so. In onChoice, a wrong tap disables the button and increments wrongGuesses. Once wrongGuesses equals MAX_WRONG_GUESSES, it opens GameOverActivity. A wrong tap that doesn't end the round changes nothing on screen except the disabled button. The limit exists only in code, so the player meets it without warning.

The natural place to show the allowance is the same questionNumberText, since it is already per item and already refreshed whenever a new item appears. I move the text-building into one small method that both paths call. showItem calls it after resetting wrongGuesses. The wrong-guess branch calls it only when the round goes on. Building the string in two places would let the two formats drift apart. Adding a separate view would need layout changes, which this feature doesn't justify. The count shown is MAX_WRONG_GUESSES minus wrongGuesses. It starts at 3 for every item, and the third wrong tap leads straight to GameOverActivity rather than displaying 0. I call the count "lives" because each wrong tap costs one and losing the last ends the game.

Some examples. On the third item of a ten-item round, the text is "3 / 10" today and "3 / 10 (lives: 3)" afterwards. After one wrong tap it stays "3 / 10" today and becomes "3 / 10 (lives: 2)". After a second wrong tap it reads "3 / 10 (lives: 1)". A right answer moves to showItem, which resets the count, so the next item shows "4 / 10 (lives: 3)". On the last item, a right answer finishes the activity before any text update, so nothing stale is written.

Nothing about scoring, the extras passed to ResultsActivity or the swipe behaviour changes. A test should check that after one wrong tap the question text ends with "(lives: 2)". It should also check that after a correct tap the count is back to 3 on the next item.

@@ -137,7 +137,7 @@
         int item = roundItems.get(currentIndex);
         // Reset per item, so each item gets its own three wrong guesses.
         wrongGuesses = 0;
-        questionNumberText.setText((currentIndex + 1) + " / " + itemTotal);
+        showProgress();
         itemImage.setImageBitmap(ItemListActivity.loadScaledBitmap(this,
                 itemString(item, "filename"), 250, 250));
 
@@ -194,8 +194,20 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.animation_enter_slide_left, R.anim.animation_leave_slide_left);
                 finish();
-            }
-        }
+            } else {
+                // A wrong guess that doesn't end the round costs one of the item's lives.
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the question number and how many wrong guesses the current item still allows, such
+     * as "3 / 10 (lives: 2)". The last life is never shown as spent, since losing it ends the round.
+     */
+    public void showProgress() {
+        int livesLeft = MAX_WRONG_GUESSES - wrongGuesses;
+        questionNumberText.setText((currentIndex + 1) + " / " + itemTotal + " (lives: " + livesLeft + ")");
     }
 
     /**
